The change-password dialog repeats itself in its setup and click code. The save and cancel buttons are each looked up twice, once for the label and once for the click listener, and the three password fields are read through the same long expression. The window sizing also takes more lines than its one call needs. That makes it easy to change one copy and miss the other. Tidy this up so each button and field is named once per use. Labels, callbacks, their arguments and timing, and the window size must stay exactly as they are.

The setup in onCreate works, but it says several things twice. For the positive button it finds the view, stores it in a local, sets the label, and then finds the same view again by the same id to attach the click listener. The negative button follows the same pattern. The local is already there and would serve for both steps, so the second lookup adds nothing except another place where the id is spelled out.

The risk is small but real. Someone who renames or swaps a button id has to touch two lines per button, and if they miss one, the label lands on one view while the listener lands on another. Nothing in the compiler would object, because both ids resolve to an Int. I want label and listener for one button to hang on a single id, so that kind of mismatch cannot be written.

The click handler has its own version of the problem. It passes three strings to onPasswordChanged, and each is a findViewById with the same type argument followed by text.toString(). Only the id differs, and the id is the part that matters, since the order of old, new and re-entered password is what the listener depends on. Buried in the middle of three nearly identical lines, it is the hardest thing to check at a glance.

I settle on two small private functions. One, bindButton, takes an id, a label and a View.OnClickListener and does the lookup once. The other, typedText, takes an id and returns the current content of that field as a string. The obvious smaller alternative is to reuse the existing locals and drop the second lookups, but that leaves the same three steps written out for two buttons and does nothing for the fields. Scoped apply blocks are another option, yet inside them a plain this means the button rather than the dialog, and this class passes this as a listener and as a DialogInterface. With a lambda handed to bindButton, this still means the dialog.

The third button, change_password_cancel, does not go through bindButton. It only gets a listener here and no label from params, and giving the helper an optional text just for it would make the helper vaguer. I keep its direct lookup and merely flatten the call chain, so it reads like the negative button beside it. It still reports DialogInterface.BUTTON_NEUTRAL through positiveListener. The name of the id and the listener it uses look mismatched, but that is behaviour, and it is not for a tidy-up to reinterpret.

The timing of the listener lookup needs care. Both click lambdas read params.cancelListener and params.positiveListener inside their bodies, so a listener assigned after onCreate is still picked up on the next tap. If I passed params.cancelListener itself into a helper, the value would be frozen when the dialog is built. Keeping the reads inside the lambdas avoids that. The labels are different: they are read once in onCreate today, and they still are when passed as arguments to bindButton.

In onStart the code copies window into a local, compares it with null and then calls setLayout. The local exists only to make the null check stick, and a safe call expresses the same thing. With a window present, setLayout gets MATCH_PARENT and WRAP_CONTENT as before; without one, nothing happens in either form.

Take a user who types abc into the old password field, def1 into the new one and leaves the re-entry field empty, then taps the positive button. Under the present lines the listener gets the dialog, "abc", "def1" and "". With typedText the same three reads happen in the same order, giving the same four arguments. If passwordChangeListener is null, the safe call skips its arguments, so the fields are not read at all, and that also holds for both forms. For the buttons, a positiveText of "Save" ends up on the view behind R.id.positiveButton either way, but onCreate goes from five MaterialButton lookups to three.

Callers should not have to change. The profile editing code builds the params, shows the dialog, and in its listener casts the dialog back to ChangePasswordDialog to find a progress container by id. The class name, the params and the listener signature all stay, and the layout passed to setContentView is the same one. I also keep the dialog as its own click listener for the positive button, because onClick is public and something else could call it. Both new functions are private, so they add nothing to the surface.

A test should pin down the behaviour that a careless version of this would break. It should check that each label lands on its own button, that three distinct field values arrive in the order old, new, re-entered, and that an empty field arrives as an empty string. It should also replace cancelListener after the dialog is shown and confirm that the new one is called, and check that the third button sends BUTTON_NEUTRAL. Since this needs inflated views, it probably has to run on a device or with a simulated Android environment.

@@ -57,41 +57,25 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_change_password)
-        val title = findViewById<TextView>(R.id.titleTextView)
-        title.text = params.title
-        val positiveButton = findViewById<MaterialButton>(R.id.positiveButton)
-        positiveButton.text = params.positiveText
+        findViewById<TextView>(R.id.titleTextView).text = params.title
         // The dialog itself handles this click in onClick.
-        findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener(this)
-        val negativeButton = findViewById<MaterialButton>(R.id.negativeButton)
-        negativeButton.text = params.negativeText
-        findViewById<MaterialButton>(R.id.negativeButton)
-            .setOnClickListener {
-                // Passes the dialog as the DialogInterface; with no cancel listener the tap does
-                // nothing, and nothing here dismisses the dialog.
-                params.cancelListener?.onCancel(this)
-            }
-        findViewById<MaterialButton>(R.id.change_password_cancel)
-            .setOnClickListener {
-                // Reports BUTTON_NEUTRAL through the positive click listener; a null listener
-                // makes the tap a no-op.
-                params
-                    .positiveListener
-                    ?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
-            }
+        bindButton(R.id.positiveButton, params.positiveText, this)
+        bindButton(R.id.negativeButton, params.negativeText) {
+            // Passes the dialog as the DialogInterface; with no cancel listener the tap does
+            // nothing, and nothing here dismisses the dialog.
+            params.cancelListener?.onCancel(this)
+        }
+        findViewById<MaterialButton>(R.id.change_password_cancel).setOnClickListener {
+            // Reports BUTTON_NEUTRAL through the positive click listener; a null listener
+            // makes the tap a no-op.
+            params.positiveListener?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val window = window
-        if (window != null) {
-            // Widens the dialog to the full screen width while its height still follows the
-            // content.
-            window.setLayout(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Widens the dialog to the full screen width while its height still follows the content.
+        window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun onClick(view: View) {
@@ -99,9 +83,24 @@
         // sent when no listener is set.
         params.passwordChangeListener?.onPasswordChanged(
             this,
-            findViewById<TextInputEditText>(R.id.oldPasswordEditText).text.toString(),
-            findViewById<TextInputEditText>(R.id.newPasswordEditText).text.toString(),
-            findViewById<TextInputEditText>(R.id.reenterNewPasswordEditText).text.toString()
+            typedText(R.id.oldPasswordEditText),
+            typedText(R.id.newPasswordEditText),
+            typedText(R.id.reenterNewPasswordEditText)
         )
     }
+
+    /**
+     * Puts [text] on the button with this id and routes its clicks to [listener].
+     */
+    private fun bindButton(id: Int, text: String, listener: View.OnClickListener) {
+        val button = findViewById<MaterialButton>(id)
+        button.text = text
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Returns what the field with this id holds at the time of the call, exactly as typed.
+     */
+    private fun typedText(id: Int): String =
+        findViewById<TextInputEditText>(id).text.toString()
 }
